When the tool classification list cannot be loaded, the user always gets the same bare text, 失败, whether the phone is offline, the server is too slow or the server answers with an HTTP error. Nobody can tell from that whether to check the network, try again later or report a server problem.

The failure text should say which of these happened, and include the status number when the server answered with an HTTP error. Cancelled requests, and errors that fit none of these kinds, should keep reporting 失败. Loading that succeeds must behave as it does now.

The cause is plain in the error callback. onError receives the Throwable that ended the request and a flag, isOnCallback, and uses neither: it calls sync.onFail("失败") whatever arrives. The information that would help the user reaches this class and is dropped there. The class comment describes the same behaviour, saying that errors or cancellation report a fixed failure text, so that sentence has to change along with the code.

The kinds worth telling apart are those that lead the user to do something different. An unresolved host or a broken socket means checking the connection. A timeout means trying again later. An HTTP status means the network is fine and the server refused or broke, and there the number is useful to whoever has to look into it. The standard library already has types for the first two in java.net, and xUtils, which this class uses for the request, has HttpException with getCode() for the third. No new dependency is needed, only imports.

I considered passing ex.getMessage() to onFail, which would be a one-line change. I reject it because such messages are written for developers, often in English, may carry the host name, and can be null. Another route is to widen the ClassificationSync callback with an error type and let the screen choose the words. That would force every implementer to change, while onFail already takes a text. ClassificationActivity passes itself as the sync when it builds this presenter, and it keeps working untouched if only the text differs. It probably just displays the string; whether it compares it with 失败 anywhere still has to be checked.

So the choice of text goes into a private method, describeFailure, which onError calls with both of its arguments. A second small method, describeStatus, words the HTTP case. A status of 500 or above is the server's own trouble and gets a text suggesting a later retry, while any other status gets a neutral request-failed text. Both carry the number.

The flag matters. As I understand xUtils, isOnCallback is true when the exception was thrown while a callback was running, for instance from sync.onSuccess while the screen fills its list. Such an exception says nothing reliable about this request, even if it happens to be a socket type, so describeFailure returns 失败 for it before looking at the type. For the rest I walk the cause chain, because a library may wrap the original exception. The first recognised type wins, starting from the outermost. If nothing matches, as with a reply that cannot be parsed, the text stays 失败.

The type checks do not compete with each other. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so a timeout cannot be mistaken for a lost connection. ConnectException does descend from SocketException, so a refused connection is covered without its own test. UnknownHostException is a separate IOException and has to be named explicitly.

Take a phone with no network, where the request ends in an UnknownHostException and isOnCallback is false. Today onFail receives 失败; afterwards it receives 网络连接失败，请检查网络设置. Take a server answering 502: today the text is again 失败, and afterwards it is 服务器异常(502)，请稍后重试. A 404 gives 请求失败(404). An IllegalStateException thrown by the screen, arriving with the flag true, gives 失败 both before and after.

Tests should pin down one text per kind, with 499 and 500 on either side of the status boundary, and a SocketTimeoutException wrapped in a RuntimeException to cover the cause chain. They should also check that a SocketException with isOnCallback true still yields 失败, and that an unrelated exception does too. onCancelled keeps its own fixed call, since a cancelled request has no network fault to explain, and one check that it still reports 失败 is enough.

@@ -3,8 +3,9 @@
  * getData shows a DialogNew loading dialog and sends the stored sid with a fixed module_version of
  * "5". The request is an xUtils GET to the tool_info path under ddbUrlCB, and xUtils parses the
  * reply into Result<List<ClassificationBean>>. Code 0 passes the list to sync.onSuccess, another
- * code passes the server message to sync.onFail, and errors or cancellation report a fixed failure
- * text.
+ * code passes the server message to sync.onFail. A failed request reports a text for the kind of
+ * failure (no connection, timeout or HTTP status), and any other error or a cancellation reports a
+ * fixed failure text.
  */
 package com.lorbedex.ddb.restructure.main.presenter.imp;
 
@@ -19,9 +20,13 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -57,7 +62,7 @@
                 dialog.dismiss();
             }
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                sync.onFail(describeFailure(ex, isOnCallback));
             }
 
             public void onCancelled(CancelledException cex) {
@@ -65,4 +70,34 @@
             }
         });
     }
+
+    // Picks the text that tells the user why the classification list could not be loaded.
+    private String describeFailure(Throwable ex, boolean isOnCallback) {
+        // An exception thrown while a callback was running says nothing about the request itself.
+        if (isOnCallback) {
+            return "失败";
+        }
+        // The telling exception may be wrapped, so the causes are searched from the outside in.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return describeStatus(((HttpException) cause).getCode());
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            // SocketException includes refused connections (ConnectException).
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络设置";
+            }
+        }
+        return "失败";
+    }
+
+    // From 500 up the fault lies with the server, so trying again later may help.
+    private String describeStatus(int status) {
+        if (status >= 500) {
+            return "服务器异常(" + status + ")，请稍后重试";
+        }
+        return "请求失败(" + status + ")";
+    }
 }
